The city picker handles only the good case. If the city request fails, returns a code other than 200, or returns 200 with no cities, the user gets a blank list with no sign that anything went wrong. A 200 answer without a data list breaks the response handling, as does a null entry, and a city without a name is still put on the list. When there is no city to choose, the screen should show its empty picture, and touching the letter bar should bring up no letter. Entries without a name should be left out. Normal answers must look and behave as they do today.

The screen's whole job is to offer cities and hand one back, so the case that matters most after the normal one is having no city to offer. Right now that case has no handling. The body of onFailure is empty, and onResponse acts only when the code is 200. A dropped connection and a 500 answer therefore end the same way: no rows, and no word about why. The user cannot tell a slow request from one that is already over.

The 200 branch trusts the answer too much as well. It calls cityList.addAll(response.result.data) directly, so a body whose data is missing throws a NullPointerException there, and so does a missing result. initData then reads data.id, data.name and data.pinyin from every entry, so one null entry stops the loop before the sort and before the adapter is set. The good cities in that answer are lost along with the bad one.

An entry with a missing or blank name causes a quieter problem. It goes straight into a CityInfo and onto the list, where it probably draws as a blank row. Since choosing a row returns its id and name, the calling screen would receive a city it has nothing to display for. NewHouseListActivity opens this screen with a plain Intent, and I see no reason for it to cope with a nameless city. I would rather never offer one.

The layout already has an ImageView bound as empty, which is the natural thing to show here. I prefer it to a toast, which vanishes and leaves the same blank screen behind, and to closing the picker, which would look like a crash. Its visibility should follow one fact, whether cityInfos is empty, and not the reason why. A single method, updateEmptyView, can then serve a failed call, a code other than 200 and an answer with nothing usable in it. I hide the picture in init before the request starts, so it never claims there are no cities while the answer is still on its way, whatever the layout's default is. What the picture itself looks like is set in the layout, and that still has to be checked on a device.

Threading needs some care. onResponse already leads to work on the list view, so it probably arrives on the UI thread, but onFailure touches no view today and tells me nothing about where it runs. I wrap the visibility change in runOnUiThread, which executes at once when already on that thread and posts otherwise. That way the failure path does not rest on a guess about the request helper.

For the 200 branch I keep the code check and the fresh cityList, and copy the data only when both response.result and its data are present. A missing list then means the same as an empty one: initData runs over nothing, and the picture appears afterwards. The updateEmptyView call sits after the if block, so other codes reach it too. Those codes still leave the list itself alone.

For single entries, a small hasName check decides whether an entry can be offered, and the loop skips it if not. I trim only for the test; the name passed to CityInfo is the one the server sent, so existing names are not altered. A named city with no pinyin is a different matter. It is still a valid choice, and dropping it would hide a real city, so it passes through exactly as now. How CityInfo treats a missing pinyin should be checked separately.

The letter bar also needs a small adjustment. onSelect makes the large hint visible before it looks for a matching row, so on an empty screen a letter would appear, probably on top of the picture, for a list with nothing to jump to. Returning early while cityInfos is empty avoids that. It also means no letter appears while the request is still running, which is a visible but sensible difference. Once cities are loaded, a letter without a match still shows its hint as before.

Take a 200 answer with three entries: one named "Beijing", one null, and one whose name is two spaces. Today the loop adds Beijing and then throws on the null entry, so the adapter is never set and nothing is displayed. With the new check, both bad entries are skipped, cityInfos holds one row, the adapter is bound and the picture stays hidden. With a 500 answer, today nothing happens at all; afterwards cityInfos is still empty and the picture becomes visible.

Tests should pin down the visibility of the picture after a failure, after a non-200 code, after a 200 with null data and after a 200 with an empty list, and that it stays hidden before any answer arrives. A mixed answer should keep exactly its named cities, in the order the sort gives. One more case should touch the letter bar with no cities and expect the hint not to appear, then repeat it with cities and expect the letter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a list fetched from the server and hands the choice back to the
  * calling screen. init creates the request helper and starts getCity. A 200 response copies the
- * data into cityList, and initData turns each entry into a CityInfo, sorts cityInfos and binds it
- * to CitySortAdapter. cityInfos is shared by the adapter, the row-click handler and the side
- * letter bar, so a position means the same row in all three. Choosing a row returns its id and
- * name with result code 1 and closes the screen.
+ * data into cityList, and initData turns each named entry into a CityInfo, sorts cityInfos and
+ * binds it to CitySortAdapter. cityInfos is shared by the adapter, the row-click handler and the
+ * side letter bar, so a position means the same row in all three. Choosing a row returns its id
+ * and name with result code 1 and closes the screen. When the request ends without any city to
+ * choose, the empty picture is shown.
  */
 package com.taltatix.xifang.activity;
 
@@ -50,6 +51,9 @@
     private TextView hint;
     @ViewInject(R.id.sidebar)
     private SlideBar sidebar;
+    /**
+     * Picture shown once the city request has ended and there is no city to choose.
+     */
     @ViewInject(R.id.empty)
     private ImageView empty;
     @ViewInject(R.id.ll_head)
@@ -86,6 +90,8 @@
         setTitleText("城市选择");
         commonRequest = new CommonRequest(mContext);
         listview.removefooterView();
+        // No answer has arrived yet, so the screen must not claim that there are no cities.
+        empty.setVisibility(View.GONE);
         getCity();
     }
 
@@ -107,6 +113,10 @@
         sidebar.setOnSelectListener(new SlideBar.OnSelectListener() {
             @Override
             public void onSelect(String letter) {
+                // Without any city there is no row to jump to, so no letter is shown either.
+                if (cityInfos.isEmpty()) {
+                    return;
+                }
                 hint.setVisibility(View.VISIBLE);
                 hint.setText(letter);
                 // Linear scan for the first city whose first letter matches, ignoring case. With
@@ -132,28 +142,56 @@
         commonRequest.getCity(City.class, new OkHttpCallback<City>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(HttpResponse<City> response) throws IOException {
-                // Only HTTP 200 is handled; any other code leaves the list as it is.
+                // Only HTTP 200 fills the list; any other code leaves it as it is.
                 if (response.response.code() == 200) {
                     cityList = new ArrayList<City.Data>();
-                    cityList.addAll(response.result.data);
+                    // An answer without a data list counts as one without cities.
+                    if (response.result != null && response.result.data != null) {
+                        cityList.addAll(response.result.data);
+                    }
                     initData();
                 }
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * Builds CityInfo rows from cityList and sorts them with CityInfo's own ordering. It then
-     * creates the adapter on first use, or else refreshes it with isSearching false so the letter
-     * headers stay on.
+     * Shows the empty picture when cityInfos has no rows, whatever the reason, and hides it
+     * otherwise. Switches to the UI thread, since a failure may be reported from another one.
+     */
+    private void updateEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                empty.setVisibility(cityInfos.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a server entry can be offered as a choice; without a name the user could not
+     * recognise it and the caller would have nothing to display.
+     */
+    private boolean hasName(City.Data data) {
+        return data != null && data.name != null && data.name.trim().length() > 0;
+    }
+
+    /**
+     * Builds CityInfo rows from the named entries of cityList and sorts them with CityInfo's own
+     * ordering. It then creates the adapter on first use, or else refreshes it with isSearching
+     * false so the letter headers stay on.
      */
     private void initData() {
         for (City.Data data:cityList) {
+            if (!hasName(data)) {
+                continue;
+            }
             CityInfo cityInfo = new CityInfo(data.id, data.name, data.pinyin);
             cityInfos.add(cityInfo);
         }
